When editing heating times, the user picks the days that should receive the time frames by ticking seven checkboxes one at a time. Most households run one schedule from Monday to Friday and another at the weekend, so the same series of taps is needed on nearly every visit.

Holding a day checkbox should switch its whole group, either Monday to Friday or Saturday and Sunday. It ticks the group if any day in it is unticked, and otherwise clears it. The other group stays as it is. Single taps, the disabled state and the submitted day numbers must not change.

The seven day checkboxes are independent today. onCreateView copies each one from the binding into its own field, updateAvailability enables or disables them one by one, and getSelectedDays asks each of them whether it is checked. Nothing in these places treats several days as a unit, so a working-week schedule takes up to five separate taps. That is the awkwardness I want to remove, because Monday to Friday and the weekend are the natural groups for a heating schedule.

No long-click listener is set where the checkboxes are prepared. Unless the layout or a style adds one, holding a checkbox therefore ends as an ordinary click on release and toggles only that day. This gesture is free to carry the group action. The one thing a user could notice apart from the new function is that a slow press no longer acts as a single tap, and the task accepts that by asking for the hold gesture.

I considered extra buttons or menu items for the two groups. They would need new layout elements and new texts, and the menu already has the job of accepting the form. A long press needs neither and keeps the screen as it is. Its drawback is that it is harder to discover, but every existing way of choosing days keeps working, so a user who never finds it loses nothing. A visible hint could follow later with a proper string resource.

The rule for the direction of the toggle matters. The simplest version would copy the inverted state of the pressed checkbox to its group, but that goes wrong in the likeliest case. Someone who has Monday ticked and holds Monday almost certainly wants the other working days as well, and inverting Monday would clear the group instead. So I look at the whole group: if any day in it is unchecked, all of its days become checked, and only a fully checked group is cleared. The result does not depend on which day of the group is held.

Take Monday as the only checked day, and let the user hold Wednesday. With the present lines the release toggles Wednesday alone, and getSelectedDays returns [1, 3]. With the new lines the group has unchecked days, so toggleDayGroup checks all five of them and getSelectedDays returns [1, 2, 3, 4, 5]. Holding Monday instead of Wednesday gives the same list, whereas today it would uncheck Monday and leave an empty list.

The second example is the way back. Monday to Friday and Saturday are checked, and the user holds Friday. Today only Friday is unchecked, so the result is [1, 2, 3, 4, 6]. With the new lines the working days are all checked, so they are cleared and the result is [6]. Saturday belongs to the other group and is not touched. If the user then holds Sunday, the weekend has one unchecked day, so both of its days end up checked and the list becomes [0, 6].

To work on a group I need the checkboxes as a collection, and their order already has a meaning: getSelectedDays adds 0 for Sunday up to 6 for Saturday. I therefore replace the seven fields with one list, dayCheckBoxes, whose index is exactly that day number. Keeping the seven fields and adding a list next to them would state the same mapping twice, and the two could drift apart. The fields are private, so no other class can depend on them, and the checkboxes remain reachable through the internal binding as before.

With the list in place, updateAvailability sets isEnabled in one loop over the same seven views. getSelectedDays filters the indices of the list by isChecked. The indices run upwards from 0, so the days come out in the same ascending order as now, and no checked boxes still give an empty list. I keep the MutableList<Int> return type and fill an ArrayList as today, so the call that passes the days on does not have to change.

The disabled state needs no extra check in the new function. A disabled Android view does not start a long press from touch, and updateAvailability already disables all seven checkboxes when editing is not allowed. The listener returns true, which consumes the gesture, so the held checkbox is not toggled a second time on release. Without that return value, holding Wednesday would check the group and then uncheck Wednesday again.

Setting isChecked from code goes through the same setter that a tap ends in, so any checked-change listener on a checkbox still fires. Whether the layout binds the checked state to the view model has to be checked there. If it does, each checkbox probably reports its own new value just as it does after a tap. I decide the target state before changing any checkbox, so a change to the first day cannot alter what happens to the rest.

The list is assigned in onCreateView, in the same place as the old fields, so a recreated view gets fresh checkboxes and fresh listeners. The wrapper fragment puts this fragment into a container by transaction, and nothing about that use is affected. The comment that explained the cached fields would become false, so it gives way to one about the list order, and the overview at the top of the file mentions the new gesture.

A test should call performLongClick on a checkbox from the binding and compare the checked states. It should cover a partly checked working week, a fully checked one that gets cleared, and a weekend hold that leaves Monday to Friday alone. It should also confirm that performClick still changes a single day. Finally, it is worth pinning down that Sunday is sent as 0 and Saturday as 6, because that mapping now rests on the order of the list.

@@ -4,7 +4,8 @@
  * name, the online flag and the selected day. The screen's own view model holds the time frames,
  * the validation state and the per-row errors. onCreateView binds the layout and starts the first
  * load, and onViewCreated registers the observers and the menu. Picked times go to
- * updateTimeFrame, and the accept menu item sends updateTimeFrames with the checked days.
+ * updateTimeFrame, and the accept menu item sends updateTimeFrames with the checked days. A long
+ * press on a day checkbox switches its whole group, Monday to Friday or the weekend.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -58,13 +59,10 @@
     private val componentId: Int
         get() = heatingSharedTimesViewModel.heatingTimesInformation.componentId
 
-    private lateinit var cbSunday: AppCompatCheckBox
-    private lateinit var cbMonday: AppCompatCheckBox
-    private lateinit var cbTuesday: AppCompatCheckBox
-    private lateinit var cbWednesday: AppCompatCheckBox
-    private lateinit var cbThursday: AppCompatCheckBox
-    private lateinit var cbFriday: AppCompatCheckBox
-    private lateinit var cbSaturday: AppCompatCheckBox
+    /**
+     * The day checkboxes ordered by day number, from Sunday at index 0 to Saturday at index 6.
+     */
+    private lateinit var dayCheckBoxes: List<AppCompatCheckBox>
 
     /**
      * Set from the isValidForm flow. Together with editingEnabled it decides in onPrepareMenu
@@ -107,15 +105,26 @@
         binding.heatingTimeStart4.setOnClickListener(this)
         binding.heatingTimeEnd4.setOnClickListener(this)
 
-        // The checkboxes are cached in fields because updateAvailability and getSelectedDays both
-        // read them.
-        cbSunday = binding.cbSunday
-        cbMonday = binding.cbMonday
-        cbTuesday = binding.cbTuesday
-        cbWednesday = binding.cbWednesday
-        cbThursday = binding.cbThursday
-        cbFriday = binding.cbFriday
-        cbSaturday = binding.cbSaturday
+        // The index in this list is the day number that getSelectedDays returns, so the order
+        // matters.
+        dayCheckBoxes = listOf(
+            binding.cbSunday,
+            binding.cbMonday,
+            binding.cbTuesday,
+            binding.cbWednesday,
+            binding.cbThursday,
+            binding.cbFriday,
+            binding.cbSaturday,
+        )
+
+        // Returning true consumes the long press, so the held checkbox is not toggled once more
+        // on release.
+        dayCheckBoxes.forEachIndexed { day, checkBox ->
+            checkBox.setOnLongClickListener {
+                toggleDayGroup(day)
+                true
+            }
+        }
 
         (activity as NxgFacilityDetailActivity).supportActionBar?.title =
             heatingSharedTimesViewModel.heatingTimesInformation.facilityName
@@ -281,13 +290,7 @@
         binding.tvAdditionalHeatingPhase.isEnabled = enable
         binding.llAdditionalHeatingPhase.alpha = if (enable) 1.0f else 0.50980395f
 
-        cbSunday.isEnabled = enable
-        cbMonday.isEnabled = enable
-        cbTuesday.isEnabled = enable
-        cbWednesday.isEnabled = enable
-        cbThursday.isEnabled = enable
-        cbFriday.isEnabled = enable
-        cbSaturday.isEnabled = enable
+        dayCheckBoxes.forEach { it.isEnabled = enable }
 
         // Refreshes the accept item now that editingEnabled has changed.
         activity?.invalidateOptionsMenu()
@@ -310,6 +313,21 @@
         }
     }
 
+    /**
+     * Switches all days of the group that the given day belongs to, Monday to Friday or Saturday
+     * and Sunday. For example, with only Monday checked, any day from 1 to 5 checks all five
+     * working days, and a second call clears them again. The other group is left alone.
+     */
+    private fun toggleDayGroup(day: Int) {
+        val workdays = 1..5
+        val group = dayCheckBoxes.filterIndexed { index, _ ->
+            (index in workdays) == (day in workdays)
+        }
+        // Only a completely checked group is cleared. A partly checked one is filled up.
+        val check = group.any { !it.isChecked }
+        group.forEach { it.isChecked = check }
+    }
+
     private fun openTimePickerDialog(timeFrameIndex: Int, endTime: Boolean) {
         // No dialog opens when no time frames are loaded or get returns null for this index.
         val timeFrame = viewModel.selectedTimeFrames.value?.get(timeFrameIndex) ?: return
@@ -345,15 +363,7 @@
      * checked boxes gives an empty list.
      */
     private fun getSelectedDays(): MutableList<Int> {
-        val selectedDays = arrayListOf<Int>()
-        if (cbSunday.isChecked) selectedDays.add(0)
-        if (cbMonday.isChecked) selectedDays.add(1)
-        if (cbTuesday.isChecked) selectedDays.add(2)
-        if (cbWednesday.isChecked) selectedDays.add(3)
-        if (cbThursday.isChecked) selectedDays.add(4)
-        if (cbFriday.isChecked) selectedDays.add(5)
-        if (cbSaturday.isChecked) selectedDays.add(6)
-        return selectedDays
+        return dayCheckBoxes.indices.filterTo(arrayListOf<Int>()) { dayCheckBoxes[it].isChecked }
     }
 
 }
